A listed bid holds its base rate, extra rate and amounts as bare doubles, and every screen works out the derived figures itself. That is fragile in three ways. Adding the two rates in double arithmetic can show values like 0.30000000000000004. A zero total amount yields a meaningless progress value. Subtracting the amounts can give a negative remaining sum, or truncate a small remainder to nothing. The bid should provide the combined rate, the remaining investable amount and the invested percentage itself. These must be computed exactly, clamped to sensible ranges, and safe when the total is zero or already exceeded.

The class is a plain holder for one bid in the investment list. It has private fields for the identifiers, the title, two rates, three amounts, a publish timestamp, two int codes and a list of labels, with one getter and setter per field. The field comments are honest about its limits. One says Rates and ExtraRate are stored separately and never combined. Another says the amounts are doubles, so their sums or differences pick up binary rounding error. The class does nothing about either point. Every consumer has to do the arithmetic itself.

The consumers do exactly that. The list adapter computes progress as `(int) ((info.getInvestedAmount() / info.getTotalAmount()) * 100)` and the remaining sum as `(int) (info.getTotalAmount() - info.getInvestedAmount())`. It reads the extra rate separately to display a "+x%" tag. Each of these is a small trap, and the bid itself is the natural owner of the rules. If they live in the adapter, the next screen that shows a bid, such as a detail page, will copy them, bugs included.

I will walk through the present behaviour with concrete values. With TotalAmount 0 and InvestedAmount 0, the division gives NaN, and `(int) NaN` is 0. That comes out harmless, but by accident. With TotalAmount 0 and InvestedAmount 50, the division gives positive infinity, and the cast yields Integer.MAX_VALUE as a "percentage". With TotalAmount 100 and InvestedAmount 120, the kind of oversubscription a server can report briefly, progress is 120 and the remaining figure is -20. With TotalAmount 10000 and InvestedAmount 9999.7, the double subtraction gives a value a hair away from 0.3. The cast to int then shows 0 remaining although thirty cents are still open.

Under the new helpers the same inputs behave sensibly. `investedPercent()` returns 0 for both zero-total cases. It returns 100 when the invested sum reaches or exceeds the total, and 99 for the 9999.7 case. `remainingAmount()` returns 0 for the oversubscribed bid and 0.3 for the 9999.7 case. For the rates, Rates 0.1 with ExtraRate 0.2 gives 0.30000000000000004 when added as doubles. `totalRate()` gives 0.3 for the same values.

I use BigDecimal.valueOf on each double instead of new BigDecimal(double). BigDecimal.valueOf goes through Double.toString, so 9999.7 becomes exactly 9999.7 rather than its long binary expansion. The server sends these amounts as short decimal literals, so the decimal string form is the value the server meant. Subtracting and adding those decimals is then exact. The result only goes back to double at the end. A decimal like 0.3 round-trips as the nearest double, which prints as 0.3.

The remaining amount is rounded HALF_UP to two places, the cent scale, held in an AMOUNT_SCALE constant. Anything that does not round to a positive cent counts as nothing left, and the method returns 0 instead of a negative number. `hasRemainingAmount()` is the boolean form of the same test, so callers and `investedPercent()` share one definition of "fully invested".

The percentage keeps the floor behaviour callers already rely on. The cast to int truncates toward zero, which for non-negative values matches RoundingMode.DOWN, so a partly filled bid shows the same number as before. Three cases are handled explicitly. A total or invested sum that is zero or negative returns 0, which also removes the division by zero. A bid with nothing remaining returns 100. Any other bid is clamped to 0 through 99. Even without that upper clamp, a bid with a cent left could not round to 100 and look closed while still open. The clamp only ever acts as a safety net. When something remains, the invested sum is below the total, so the floored quotient cannot reach 100.

One rounding edge is worth spelling out. With TotalAmount 100 and InvestedAmount 99.996, the difference 0.004 rounds to 0.00. The bid then counts as having nothing remaining and reports 100. That is intended: a sub-cent remainder cannot be invested, so showing 99% with zero remaining would contradict itself.

For the rates I considered rounding the sum to two decimals as well. That would quietly change a rate such as 8.125 into 8.13, so `totalRate()` only adds the two decimals exactly and returns the double. `hasExtraRate()` answers whether the extra-rate tag is worth showing at all, since a zero extra rate would otherwise render as "+0.0%".

The names deliberately avoid the get and is prefixes. The fields are named in the server's capitalised style, which suggests the JSON mapping probably binds by field. If anything serialises a bid through bean getters, though, a getRemainingAmount would suddenly appear as an extra property in the output. Plain names like `remainingAmount()` and `investedPercent()` keep the mapped shape exactly the field list it is today. No new instance fields are introduced either, only static constants, so the serialised field set stays the same.

Adding public methods does change the default computed serialVersionUID, because the class declares none. The bean travels between screens as a Serializable extra within one running build, so sender and receiver always agree. Pinning an explicit UID now would itself be a change to the stored form, so I leave that alone.

Nothing existing changes meaning. Every getter and setter stays as it is, and the adapter keeps compiling and behaving the same until someone moves it onto the helpers. That move belongs to the adapter and is separate work. Here the bean only has to offer the figures correctly. BigDecimal.valueOf throws on NaN or infinity, but the setters are fed from parsed JSON numbers, which cannot carry those, so I add no special handling.

Several comments become false and need mending. The Rates comment must no longer claim the class never combines the two rates. The amounts comment should keep its warning and point readers at the helpers. The file header should mention the derived values alongside the getter and setter description. The new imports, java.math.BigDecimal and java.math.RoundingMode, sit between java.io and java.util in the existing order.

A unit test should pin down several cases. `totalRate()` for 0.1 plus 0.2 must equal 0.3. Zero total with zero and with positive invested sums must give 0 percent and no exception. Invested 120 of 100 must give 100 percent and 0 remaining. Invested 9999.7 of 10000 must give 0.3 remaining and 99 percent. Invested 99.996 of 100 must give 0 remaining and 100 percent. An untouched bean must report 0 percent, 0 remaining and no extra rate.

@@ -1,31 +1,42 @@
 /*
  * Data holder for one listed bid, with a getter and setter for each field; Labels carries its
- * LabelBean tags. It is Serializable, so an item can be passed between screens as a Serializable
- * extra.
+ * LabelBean tags. It also derives the combined rate, the remaining investable amount and the
+ * invested percentage from the stored fields, using decimal arithmetic. It is Serializable, so an
+ * item can be passed between screens as a Serializable extra.
  */
 package com.sysaro.base.bean.v13;
 
 import com.p2p.jojojr.bean.v13.LabelBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 投资列表中的一个标（Bid/NewAvailableBid 的 BorrowInfo 项）。
  */
 public class BorrowInfo implements Serializable {
+    /**
+     * Decimal places (cents) kept when amounts are combined.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String ID;
     private String BorrowingNo;
     private String BorrowingTitle;
     /**
-     * Rates and ExtraRate are stored as separate doubles; this class never combines them.
+     * Rates and ExtraRate are stored as separate doubles; totalRate() adds them in decimal
+     * arithmetic so the sum carries no binary rounding error.
      */
     private double Rates;
     private double ExtraRate;
     private int Period;
     /**
      * The amounts are doubles, so sums or differences of them can pick up binary rounding error,
-     * e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * e.g. 0.1 + 0.2 gives 0.30000000000000004. remainingAmount() and investedPercent() work on
+     * their decimal forms instead, so prefer them to subtracting or dividing these values directly.
      */
     private double EachAmount;
     private double TotalAmount;
@@ -85,6 +96,23 @@
         this.ExtraRate = extraRate;
     }
 
+    /**
+     * Rates plus ExtraRate, added as decimals so that e.g. 0.1 + 0.2 gives 0.3.
+     * Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public double totalRate() {
+        return BigDecimal.valueOf(Rates)
+                .add(BigDecimal.valueOf(ExtraRate))
+                .doubleValue();
+    }
+
+    /**
+     * Whether the bid carries an extra rate worth showing next to the base rate.
+     */
+    public boolean hasExtraRate() {
+        return ExtraRate > 0;
+    }
+
     public int getPeriod() {
         return Period;
     }
@@ -117,6 +145,43 @@
         this.InvestedAmount = investedAmount;
     }
 
+    /**
+     * Amount still open for investment: TotalAmount - InvestedAmount computed as decimals and
+     * rounded half up to cents. Never negative; an oversubscribed bid returns 0.
+     */
+    public double remainingAmount() {
+        BigDecimal remain = BigDecimal.valueOf(TotalAmount)
+                .subtract(BigDecimal.valueOf(InvestedAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return remain.signum() > 0 ? remain.doubleValue() : 0d;
+    }
+
+    /**
+     * Whether at least one cent of the bid is still open for investment.
+     */
+    public boolean hasRemainingAmount() {
+        return remainingAmount() > 0;
+    }
+
+    /**
+     * Invested share of TotalAmount as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when TotalAmount or InvestedAmount is not positive, 100 only when nothing
+     * remains, and at most 99 while any amount is still open.
+     */
+    public int investedPercent() {
+        if (TotalAmount <= 0 || InvestedAmount <= 0) {
+            return 0;
+        }
+        if (!hasRemainingAmount()) {
+            return 100;
+        }
+        int percent = BigDecimal.valueOf(InvestedAmount)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(TotalAmount), 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(0, Math.min(percent, 99));
+    }
+
     public long getPublishTime() {
         return PublishTime;
     }
